A payment request states its currency in more than one place: once for the order amount and again in the price of each of the goods. Nothing ties these together, and the request types offer no way to ask whether they agree. Code that wants to know before sending has to walk the nested prices itself. It should be possible to ask a request whether its goods all use the order amount's currency, and to ask an order which goods do not. Building a request, and the JSON it produces, must stay exactly as they are.

The currency of an order is repeated by design. `OrderAmount` has its own `currency` string, and every `Goods` carries an `ItemPrice` that has another one. These are independent strings, so an order amount in one currency can sit beside goods priced in a second one. The types accept that silently and give no help in noticing it.

As far as I know the program, the code that builds these orders passes one target currency to both the goods and the order amount, so the two should agree today. That agreement rests on the building code alone, though. Any other place that assembles an order, or a later change to the conversion step, could break it, and the values would still look like a well-formed request. A mixed-currency total is a bad thing to discover only after it has been sent.

I want the question answered where the data lives. `Goods` knows its own price, so it can say whether it is priced in a given currency. `Order` holds both the goods and the order amount, so it can pick out the goods that do not match. `Request` holds the order, and a caller about to send one mostly wants a yes or no, so it gets a boolean built on the order's answer. Each level reaches only one step down, and there is a single comparison behind all of them.

The obvious alternative is an `init` block that rejects mixed currencies. I decide against it because it would turn construction that succeeds now into an exception, and the request is assembled in code whose error handling I would have to check first. Keeping the currency only once, on the order, would remove the repetition altogether, but it changes the JSON that the server receives. An on-demand query avoids both problems and leaves the caller to decide what to do with a mismatch.

Serialization needs care, because these classes are written out by Gson from their annotated fields. I therefore use plain member functions, which have no backing field and so put nothing new into the JSON. A stored or lazily computed property would add a field to the class and could leak into the body. The constructors keep their parameters, order and the default for `source`, so positional calls go on compiling, and the generated data class members still depend on the same constructor properties.

Take an order amount of 30000 in "IDR" with two goods, one priced at 20000 in "IDR" and one at 1 in "USD". At present that is simply a valid order, and finding the odd entry means comparing each price's `currency` by hand. With the new functions, `goodsInOtherCurrency()` on the order returns a list holding just the "USD" goods, and `hasSingleCurrency()` on the request gives false. If the second price is in "IDR" as well, the list is empty and the request answers true.

Two edge cases deserve a deliberate choice. An order with an empty goods list has nothing that disagrees, so the list is empty and the request answers true; I state that in the comment so nobody reads it as proof that goods exist. Comparison is exact, so "idr" and "IDR" count as different. Those are different strings in the JSON too, and ignoring case would hide a discrepancy that the receiver may well care about. No value is converted or added up, since only the currency strings are in question.

A test should pin down the matching order, the mixed one with the offending goods returned in their original order, the empty goods list and the difference in letter case. It is also worth serializing a request with Gson and checking that no key appears beyond the annotated ones, because that is the promise a later rewrite into stored properties would break most easily. The comment at the top of the file should mention the new query as well, since it currently describes the types as pure structure.

@@ -1,7 +1,8 @@
 /*
  * Groups data classes whose SerializedName keys give Gson the JSON field names. A Request nests an
  * Order, which holds a list of Goods, each with an ItemPrice, plus an OrderAmount. A Response
- * holds three string fields.
+ * holds three string fields. A Request and its Order can also be asked whether the goods are priced
+ * in the currency of the OrderAmount.
  */
 package com.lannevan.payment.Dana
 
@@ -23,7 +24,16 @@
         @SerializedName("guid") val checkoutGuid: String?,
         @SerializedName("checkout") val checkout: UploadCheckoutV3?,
         @SerializedName("source") val source: String = ""
-    )
+    ) {
+        /**
+         * True when every goods price in the order uses the currency of the order amount. An order
+         * without goods also gives true. Nothing is enforced: a Request with mixed currencies can
+         * still be built and sent.
+         */
+        fun hasSingleCurrency(): Boolean {
+            return order.goodsInOtherCurrency().isEmpty()
+        }
+    }
 
     data class Response(
         @SerializedName("qrCodeStr") val qrCodeStr: String,
@@ -45,7 +55,17 @@
         @SerializedName("orderAmount") val orderAmount: Dana.OrderAmount,
         @SerializedName("merchantTransId") val merchantTransId: String,
         @SerializedName("createdTime") val createdTime: Long,
-    )
+    ) {
+        /**
+         * Returns the goods whose price currency differs from the currency of orderAmount, in the
+         * order they have in goods. The list is empty when all of them match.
+         *
+         * This is a function and not a stored property, so Gson adds no key for it to the JSON.
+         */
+        fun goodsInOtherCurrency(): List<Dana.Goods> {
+            return goods.filterNot { it.isPricedIn(orderAmount.currency) }
+        }
+    }
 
     data class OrderAmount(
         @SerializedName("currency") val currency: String,
@@ -60,7 +80,15 @@
         @SerializedName("quantity") val quantity: Int,
         @SerializedName("merchantGoodsId") val merchantGoodsId: String,
         @SerializedName("description") val description: String,
-    )
+    ) {
+        /**
+         * Compares the currency strings exactly, so codes that differ only in letter case do not
+         * match.
+         */
+        fun isPricedIn(currency: String): Boolean {
+            return price.currency == currency
+        }
+    }
 
     data class ItemPrice(
         @SerializedName("currency") val currency: String,
